Taking a shape back out of a cache slot looks abrupt compared with putting one in. Collecting plays on both sides: the slot copy grows while the board copy shrinks and fades under the slot icon. Releasing only shrinks the slot drawing for two frames, and then the falling shape swaps to the held shape with nothing drawn on the board. The release should mirror the collect. The held shape should grow and fade in at the falling shape's position while the icon fades out, and the swap should happen only after that finishes.

Today a release is started from disposeShape when the slot is STATE_FULL. It sets trans_shape to run from 1 to 0 with no delay over 2 frames and moves to STATE_RELEASE. In draw_CollectRelease the slot drawing is sized from trans_shape, so the held shape shrinks to nothing inside the slot. Nothing else is drawn for a release. As soon as trans_shape.isArrive() holds, the matrix is copied and handed to getDropShape().changeShape, the held shape is freed, the state goes back to STATE_EMPTY and addStepLogic runs. The board therefore shows no transition: the falling shape changes type in a single frame.

Collecting is much richer. disposeShape for STATE_EMPTY sets three transforms: the slot copy grows from 0 to 1 after a 4-frame delay over 4 frames, tranW_Scale shrinks the board copy from 1 to 0.4 over 5 frames, and tranW_Alpha fades it from 1 to 0 over 4. While trans_shape has not arrived, the collect branch draws the shape with drawSuspend_Scale at its board position offset by 26 and 98. It then draws the icon centred over it with drawPPIcon at the same scale (times a size ratio) and the same alpha. The asymmetry is the whole problem. Releasing reuses none of this, so the one animation the player sees when a held shape comes back is the least informative one.

What I want is the mirror image. The slot drawing still shrinks over its 2 frames. Then, at the falling shape's position, the held shape grows from 0.4 to full size while it fades in, and the icon drawn over it fades out at the same time. When that has finished, the hand-over through changeShape happens exactly as it does now. Since the ghost ends at scale 1 and full opacity, with the icon invisible, the real falling shape taking over the next frame should look continuous rather than like a jump.

The board-side drawing in the collect branch is about thirty lines of position arithmetic. It covers the empty leading cells of infoMatrix, half the size difference between shape and slot, half the imbalance of empty cells, and the max-of-ratios icon scale. I don't want a second copy of that for release. I will lift it into one private helper that draws the slot's shape and the icon at a given anchor shape's position, with separate alphas for the shape and the icon. Collecting passes the held shape itself as the anchor and the same tranW_Alpha value for both alphas. Because the held shape is the anchor there, the arithmetic is exactly what it is today, and collect behaviour is unchanged. Releasing passes getDropShape() as the anchor, the alpha for the shape, and one minus the alpha for the icon.

Why anchor at the falling shape but keep the offsets computed from the held shape's infoMatrix and size? After changeShape the falling shape keeps its own position and takes on the held shape's type and matrix. So the held shape's geometry placed at the falling shape's origin is the best guess at where it will appear. The 26 and 98 offsets come from the collect path, where they place the suspended drawing relative to a board shape. Probably they mean the same thing for any board shape, but that should be checked on screen for a few shape types during a release.

I considered writing the release ghost directly into the STATE_RELEASE branch instead of sharing a helper, which is what the existing layout of draw_CollectRelease suggests. That would duplicate the offset maths, and any later fix to the centring would have to be made twice. I also considered giving the helper only one alpha. The collect visuals fade icon and shape together, but a release that fades the icon in would leave a fully opaque, oversized icon on the board at the end, which then vanishes in one frame. That is the same abruptness I am trying to remove, so the helper takes two alphas.

The transforms have to be set up when the release starts. In disposeShape, the STATE_FULL case keeps setAnmt_shape(1f, 1f, 0f, 0f, 0, 2). It adds setAnmt_WScale from 0.4 to 1 with a 2-frame delay over 5 frames, and setAnmt_WAlpha from 0 to 1 with a 2-frame delay over 4 frames. The delay lets the slot finish shrinking before the board ghost starts growing, much as the collect delays the slot grow until the board side is under way. Both setters create their transform on first use. A slot can only be full after a collect, so the transforms will normally exist already, but creating them on demand covers any other path.

The completion test in the release branch changes from trans_shape.isArrive() alone to requiring trans_shape, tranW_Scale and tranW_Alpha all to have arrived. While any of them is still running, the else branch updates tranW_Scale and tranW_Alpha and draws the ghost. I update the two board transforms at the call site rather than inside the helper, because the alphas passed in are read from tranW_Alpha after its update, the same order the collect branch uses. The slot drawing above is still sized from trans_shape before its own update, so once trans_shape reaches 0 the slot simply draws at zero size while the board side finishes.

For example, take an 80 by 80 slot and a held shape of 120 by 90. The helper's icon rate is max(1.5, 1.125) times 1.2, which is 1.8. With the present lines, release draws the slot shape at 80, then at a smaller size, and on arrival (about 2 frames) the falling shape swaps instantly. With the new lines, once the 2-frame delay passes, the ghost starts at scale 0.4 with shape alpha 0 and icon alpha 1, so the icon is drawn at 0.72 scale. It ends at scale 1 with shape alpha 1 and icon alpha 0, so the icon sits at 1.8 but is fully transparent. Only then does changeShape run. The whole release takes roughly 7 frames instead of 2, probably plus one frame depending on how CTransform counts its delay.

A small slot-sized shape shows the clamp still applies. For a 40 by 40 shape in the same slot the ratio gives 0.6, raised to 1, so the icon scale simply follows tranW_Scale from 0.4 to 1. That is identical to how the collect path treats it today.

There are edge cases. The falling shape keeps moving during the release, and the ghost follows it because the anchor is fetched from getDropShape() each frame. If the falling shape lands during those frames and a new one takes its place, the ghost jumps to the new one. The hand-over then goes to the new falling shape, which is what happens today as well, only over a longer window. freeShape during a release still nulls the shape and empties the slot, so the release branch is no longer reached. The check that only one slot may be collecting or releasing at a time now holds its lock a little longer, which is intended.

The comments have to follow. The class header said the move finishes once the shape animation arrives; it now waits for all of its animations and describes both board-side effects. The note in disposeShape said release only shrinks the slot drawing over 2 frames. The collect comment about the board copy moves with the arithmetic into the helper. No public member changes, so XMap building its array of three caches and XControl iterating them are unaffected.

A test, or a manual check, should establish three things. Collecting looks frame for frame as before. During a release the falling shape keeps its old type until both board transforms have arrived, and only then takes the held type and matrix, with the slot back at STATE_EMPTY and addStepLogic called exactly once. On the final ghost frame the icon alpha is 0, so nothing is left floating over the board when the swap happens.

@@ -2,8 +2,11 @@
  * Manages one on-screen slot that can hold the falling shape and later hand it back. A slot starts
  * locked and is unlocked through the purchase dialog. A tap on an open slot moves it from empty to
  * collecting or from full to releasing. paint, called each frame, advances the transforms and
- * finishes the move once the shape animation arrives. Only one slot in the map's list may be
- * collecting or releasing at a time, and the icon bounce runs separately from the slot state.
+ * finishes the move once its animations arrive. Both moves play on the board as well as in the
+ * slot: collecting shrinks and fades the shape at its board position, releasing grows the held
+ * shape in at the falling shape's position while the icon fades out. Only one slot in the map's
+ * list may be collecting or releasing at a time, and the icon bounce runs separately from the
+ * slot state.
  */
 package com.special.play;
 
@@ -162,51 +165,23 @@
 			}
 			else
 			{
-				// 缩至图标中心点
-				tempX = shape.getX() + 26;
-				tempY = shape.getY() + 98;
-				
-				// Meanwhile the board copy shrinks towards 0.4 and fades, and the icon is drawn
-				// over it with the same scale and alpha.
+				// Meanwhile the board copy shrinks towards 0.4 and fades together with the icon
+				// drawn over it.
 				tranW_Scale.update();
 				tranW_Alpha.update();
 				
-				shape.drawSuspend_Scale(
-						canvas, tempX, tempY, 
-						tranW_Scale.getX(), 
-						tranW_Scale.getY(), 
-						tranW_Alpha.getX());
-				
-				// Moves past the empty leading cells of the shape matrix, then by half the size
-				// difference to the slot: a shape 120 wide over an 80 slot adds (120-80)>>1 = 20,
-				// since minus binds tighter than the shift.
-				tempX+=shape.infoMatrix.lengthEmpty_Left*shape.fruitW;
-				tempY+=shape.infoMatrix.lengthEmpty_Top*shape.fruitH;
-				
-				tempX+=shape.getW()-w>>1;
-				tempY+=shape.getH()-h>>1;
-				
-				// Shifts by half the imbalance of empty right and left cells, e.g. one empty left
-				// column, none on the right and 30-pixel cells give (0-1)*30/2 = -15.
-				tempX+=(shape.infoMatrix.lengthEmpty_Right-shape.infoMatrix.lengthEmpty_Left)*shape.fruitW/2;
-				tempY+=(shape.infoMatrix.lengthEmpty_Bottom-shape.infoMatrix.lengthEmpty_Top)*shape.fruitH/2;
-				
-				// Takes the larger of the width and height ratios times 1.2, never below 1: a
-				// 120x90 shape over an 80x80 slot gives 1.8, a 40x40 one gives 0.6 and then 1.
-				float tempRate=Math.max(shape.getW()/(float)w, shape.getH()/(float)h)*1.2f;
-				tempRate=Math.max(1.0f, tempRate);
-				
-				float tempScaleX=tranW_Scale.getX()*tempRate;
-				float tempScaleY=tranW_Scale.getY()*tempRate;
-				
-				drawPPIcon(canvas, tempX, tempY, tempScaleX, tempScaleY, 
-						tranW_Alpha.getX(), CAnchor.CENTRE);
+				drawBoardGhost(canvas, shape, 
+						tranW_Alpha.getX(), tranW_Alpha.getX());
 				
 			}
 			
 			break;
 		case STATE_RELEASE:// 释放中（从缓存区到底部）;
-			if (trans_shape.isArrive())
+			// The slot shrink runs first; the move finishes only once the board-side grow and
+			// fade have arrived too.
+			if (trans_shape.isArrive()
+					&& tranW_Scale.isArrive()
+					&& tranW_Alpha.isArrive())
 			{
 				// A fresh copy of the cell matrix goes to the falling shape before shape.free()
 				// runs, so the falling shape never holds this shape's own arrays.
@@ -231,8 +206,62 @@
 				XView_Play.view.gameWindow.addStepLogic();
 				
 			}
+			else
+			{
+				// The held shape grows from 0.4 to full size at the falling shape's position and
+				// fades in, while the icon over it fades out, so the hand-over is not abrupt.
+				tranW_Scale.update();
+				tranW_Alpha.update();
+				
+				drawBoardGhost(canvas, XView_Play.view.gameWindow.getDropShape(), 
+						tranW_Alpha.getX(), 1f-tranW_Alpha.getX());
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Draws the board side of a move: this slot's shape at the anchor's board position, scaled by
+	 * tranW_Scale, with the icon centred over it. Collecting anchors at the held shape itself,
+	 * releasing at the falling shape. The caller updates tranW_Scale and tranW_Alpha first.
+	 */
+	private void drawBoardGhost(Canvas canvas,XShape anchor,
+			float shapeAlpha,float iconAlpha)
+	{
+		// 缩至图标中心点
+		float tempX = anchor.getX() + 26;
+		float tempY = anchor.getY() + 98;
+		
+		shape.drawSuspend_Scale(
+				canvas, tempX, tempY, 
+				tranW_Scale.getX(), 
+				tranW_Scale.getY(), 
+				shapeAlpha);
+		
+		// Moves past the empty leading cells of the shape matrix, then by half the size
+		// difference to the slot: a shape 120 wide over an 80 slot adds (120-80)>>1 = 20,
+		// since minus binds tighter than the shift.
+		tempX+=shape.infoMatrix.lengthEmpty_Left*shape.fruitW;
+		tempY+=shape.infoMatrix.lengthEmpty_Top*shape.fruitH;
+		
+		tempX+=shape.getW()-w>>1;
+		tempY+=shape.getH()-h>>1;
+		
+		// Shifts by half the imbalance of empty right and left cells, e.g. one empty left
+		// column, none on the right and 30-pixel cells give (0-1)*30/2 = -15.
+		tempX+=(shape.infoMatrix.lengthEmpty_Right-shape.infoMatrix.lengthEmpty_Left)*shape.fruitW/2;
+		tempY+=(shape.infoMatrix.lengthEmpty_Bottom-shape.infoMatrix.lengthEmpty_Top)*shape.fruitH/2;
+		
+		// Takes the larger of the width and height ratios times 1.2, never below 1: a
+		// 120x90 shape over an 80x80 slot gives 1.8, a 40x40 one gives 0.6 and then 1.
+		float tempRate=Math.max(shape.getW()/(float)w, shape.getH()/(float)h)*1.2f;
+		tempRate=Math.max(1.0f, tempRate);
+		
+		float tempScaleX=tranW_Scale.getX()*tempRate;
+		float tempScaleY=tranW_Scale.getY()*tempRate;
+		
+		drawPPIcon(canvas, tempX, tempY, tempScaleX, tempScaleY, 
+				iconAlpha, CAnchor.CENTRE);
 	}
 	
 	/**
@@ -372,10 +401,17 @@
 			break;
 		case STATE_FULL:
 			
-			// Release only shrinks the slot drawing over 2 frames; the falling shape is replaced
-			// once that finishes.
+			// Release shrinks the slot drawing over 2 frames; after the same 2-frame delay the
+			// held shape grows from 0.4 to full size over 5 frames at the falling shape and fades
+			// in over 4 while the icon fades out. The falling shape is replaced once all three
+			// have finished.
 			setAnmt_shape(1f, 1f, 0f, 0f, 
 					0, 2);
+			
+			setAnmt_WScale(0.4f, 0.4f, 1f, 1f, 
+					2, 5);
+			
+			setAnmt_WAlpha(0f, 1f, 2, 4);
 			
 			state=STATE_RELEASE;
 
